Each fare group in OldFlightBean (adt, chd, inf) keeps airport tax and fuel as separate doubles. Every caller that shows taxes has to add the pair itself. I want the bean to give the tax total for each group directly, so all screens compute it the same way.

OldFlightBean holds three parallel fare groups, each with four doubles. Two of them, the airport tax and the fuel charge, are almost always shown together as one tax figure. The class comment says plainly that no method sums the groups, so every caller repeats the same addition for adt, chd and inf. That invites mistakes, such as pairing chdairporttax with adtfuel, and different screens can drift apart. A sum of exactly those two stored fields is the one derived value that does not depend on guessing what adtprice or adtticketprice mean. So I am limiting the feature to it and not trying to produce a grand total.

I am adding three small methods, one per group, placed after the inf getters. I am deliberately not naming them getAdtTaxTotal and so on. Beans like this are probably serialised to and from JSON. Some libraries discover properties through getters, and a getter-style name would add a new key such as adtTaxTotal to the output. Names like sumAdtTaxes keep the stored format unchanged. I am also not storing the sums in new fields, because a stored sum would go stale as soon as one of the setters ran, which is the same problem the class already has with arrdatetime and arrdatetimeStr.

Edge cases follow from the primitive fields. An unset part reads 0.0, so it adds nothing. A bean where nothing is set gives 0.0 for every sum, which callers cannot tell apart from a real zero tax, the same as with the individual getters. NaN or negative values pass straight through, because the setters never check. No rounding is applied. For example, adtairporttax 50.0 with adtfuel 20.0 gives sumAdtTaxes() = 70.0. Today a caller has to write getAdtairporttax() + getAdtfuel() to get the same 70.0. With chdairporttax 0.0 and chdfuel 10.0, sumChdTaxes() returns 10.0. A test should set each group to distinct values and check that each sum uses only its own two fields.

Two comments become false and need fixing: the file header says there is no logic between fields, and the OldFlightBean javadoc says no method sums the groups. Both get reworded to mention the tax sums. The toString output and all existing getters and setters stay as they are.

@@ -2,7 +2,8 @@
  * Holds one record that bundles three mutable data holders: a set of refund and change terms with
  * their prices, one person's details, and one flight's details with its fares. The outer class
  * only keeps references to the three nested objects. Each nested class is a plain field holder
- * with public getters and setters, no validation and no logic between fields. Every field starts
+ * with public getters and setters and no validation; the only logic between fields is the three
+ * tax sums in OldFlightBean. Every field starts
  * at null, 0 or 0.0 until its setter runs, and setters may be called in any order or not at all.
  * Each class has a toString that renders all its fields for logging.
  */
@@ -574,8 +575,8 @@
 
     /**
      * Static nested holder for one flight, with 48 fields. Its fares come in three parallel groups
-     * of four doubles, for the adt, chd and inf prefixes. No method sums the groups or derives one
-     * value from another, so a total must be computed by the caller.
+     * of four doubles, for the adt, chd and inf prefixes. The only derived values are the sums of
+     * airport tax and fuel for each group; any other total must still be computed by the caller.
      */
     public static class OldFlightBean {
 
@@ -807,6 +808,28 @@
 
         public double getInfticketprice() {
             return infticketprice;
+        }
+
+        /**
+         * Returns adtairporttax plus adtfuel as currently stored. Unset parts count as 0.0, and no
+         * rounding is applied. Not named as a getter, so bean-based serialisers do not pick it up.
+         */
+        public double sumAdtTaxes() {
+            return adtairporttax + adtfuel;
+        }
+
+        /**
+         * Same as sumAdtTaxes for the chd group: chdairporttax plus chdfuel.
+         */
+        public double sumChdTaxes() {
+            return chdairporttax + chdfuel;
+        }
+
+        /**
+         * Same as sumAdtTaxes for the inf group: infairporttax plus inffuel.
+         */
+        public double sumInfTaxes() {
+            return infairporttax + inffuel;
         }
 
         public long getInserttime() {
